Pinching an item can shrink it to almost nothing or blow it up without end. The scale factor is simply the ratio of the finger spans. A sticker or text pinched too small becomes a speck that can hardly be found or touched again. A huge one covers the whole picture.

Views using the touch controller need a way to set a smallest and largest scale that a pinch may reach. Items whose start scale already lies outside those bounds must not jump when touched. With no limits set, behaviour must stay exactly as it is now.

Today `move()` computes `factor` as `touch.span() / startSpan` whenever two fingers are down and `startSpan > 0`. Otherwise `factor` is 1. It multiplies that factor straight into `start.getScale()`, or into `start.getScaleX()` and `start.getScaleY()`, depending on the `uniformScale` and `xyScale` flags of the item. Nothing bounds the result. Bringing two fingers together until the span is tiny makes the factor tiny, and the item shrinks with it. Nothing in `handleItemTouch` on the view side is likely to undo that. The drawing views probably just apply whatever the callback carries.

I want an opt-in bound on the scale that a pinch can produce, configured on the controller. Every view that owns one (the sticker view and both text views) shares the same gesture logic. A setter taking a minimum and a maximum is enough. I validate it so that the minimum is not negative and the maximum is not below the minimum. The defaults are 0 and positive infinity, so nothing changes for callers that never call it.

The obvious place for the clamp would be the three scale values passed to `moved.set`, clamping each one on its own. That has two problems. First, with `xyScale` the X and Y scales are usually different. Clamping them separately would let one stop while the other keeps growing, so the item would distort at the limit. Second, clamping the final value also acts when `factor` is 1. A one-finger drag of an item that was loaded at, say, scale 0.1 with a minimum of 0.25 would suddenly snap it to 0.25. So I clamp the factor instead, and I clamp it relative to the starting scale.

For a start scale `s`, the allowed range of results is from `min(minScale, s)` to `max(maxScale, s)`. The range is widened to include `s` itself. Dividing by `s` turns that into an interval of factors that always contains 1. So a plain drag never changes the scale. An item that is already out of range can be pinched back toward the bounds but not further away.

When both `uniformScale` and `xyScale` apply, I clamp the same factor once per start scale. Each interval contains 1, so clamping into one and then the next never pushes the factor out of an earlier interval. The result lies in the intersection, and X and Y keep their ratio. A start scale of 0 or less would divide by zero, so for that case the helper leaves the factor alone.

Take an example with limits 0.25 and 4 and a uniform item at scale 0.5. Fingers starting 200 apart and ending 40 apart give a factor of 0.2. Today the new scale is 0.1. With the limit, the lower factor bound is 0.25 / 0.5 = 0.5, so the factor becomes 0.5 and the scale stops at 0.25. For an item already at 0.1, the same pinch gives a lower bound of min(0.25, 0.1) / 0.1 = 1. It stays at 0.1 instead of shrinking to 0.02. Spreading the fingers to double the span lets it grow to 0.2 freely. With the default limits the lower bound is 0 / s = 0 and the upper bound is infinite, so any non-negative factor passes unchanged.

Because the factor is measured from the anchor set in `anchor()`, nothing else needs to move. A pointer going down or up re-anchors from the item's current, already clamped scale. Rotation and translation are untouched. The class comment gets a sentence saying pinching honours the limits.

A test should pin down several cases. The default limits must give the same `moved` scale as before. A pinch past the minimum must stop exactly at the minimum. A one-finger drag of an out-of-range item must keep its scale. An `xyScale` item hitting a limit on one axis must keep its X to Y ratio. The setter must reject a negative minimum and a maximum below the minimum.

@@ -5,7 +5,8 @@
 /**
  * Turns a view's touches into moves of the item under the finger: one finger drags it, two fingers
  * scale it by the change of their distance and turn it by the change of their angle, and a touch
- * that goes up where it went down (within TAP_SLOP, one finger) is reported as a tap.
+ * that goes up where it went down (within TAP_SLOP, one finger) is reported as a tap. Pinching
+ * keeps the scale within the limits given to setScaleLimits, if any.
  */
 public class TouchController {
     private static final float TAP_SLOP = 10;
@@ -20,9 +21,24 @@
     private float startY;
     private float startSpan;
     private float startTurn;
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public TouchController(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps pinching from taking an item's scale below min or above max. An item whose scale
+     * already lies outside these bounds may be pinched back towards them but not further away,
+     * and a one-finger drag never changes its scale.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,6 +91,14 @@
         }
         boolean pinch = touch.getNumTouchPoints() > 1 && startSpan > 0;
         float factor = pinch ? touch.span() / startSpan : 1;
+        if (start.uniformScale) {
+            factor = limitFactor(factor, start.getScale());
+        }
+        if (start.xyScale) {
+            // One factor for both axes, so the item keeps its shape at a limit.
+            factor = limitFactor(factor, start.getScaleX());
+            factor = limitFactor(factor, start.getScaleY());
+        }
         float turn = pinch ? touch.turn() - startTurn : 0;
         moved.set(start.getCenterX() + dx, start.getCenterY() + dy,
                 start.uniformScale, start.uniformScale ? start.getScale() * factor : start.getScale(),
@@ -82,6 +106,15 @@
                 start.xyScale ? start.getScaleY() * factor : start.getScaleY(),
                 start.rotatable, start.rotatable ? start.getAngle() + turn : start.getAngle());
         listener.handleItemTouch(item, moved, touch);
+    }
+
+    private float limitFactor(float factor, float scale) {
+        if (scale <= 0) {
+            return factor;
+        }
+        float low = Math.min(minScale, scale) / scale;
+        float high = Math.max(maxScale, scale) / scale;
+        return Math.max(low, Math.min(high, factor));
     }
 
     /**
